DefinedObjects' builder does the same thing twice over. `objects()` and `prefixes()` each repeat the null-check-and-append step. The constructor sets fields that could simply start out initialised. `build()` guards against null lists that can never occur. `toBuilder` routes the skip flag through an `if`, only because the public setter can only turn it on.

The class should be easier to follow: one shared way of appending entries, no unreachable checks, and a plain copy of the flag. Everything callers see must stay exactly as it is today: validation, accumulation, duplicates, list sharing and flag semantics.

The builder keeps two lists, `objectKeys` and `prefixes`, plus a boolean `skipPrefixInOutput`. Its constructor assigns each list a fresh `ArrayList` and sets the flag to false. The class has no other assignment to either list field. The only writes are the `addAll` calls inside `objects()` and `prefixes()`. Each of those methods first calls `Validate.paramNotNull` on its argument and then appends it, so null never reaches the fields.

Given that, the check in `build()` for `objectKeys == null && prefixes == null` cannot fire. Its `RuntimeException` is dead code. It also misleads a reader: it suggests a builder can reach `build()` with no lists at all, which contradicts the constructor comment saying the lists start empty rather than null.

The second piece of duplication is the shape of `objects()` and `prefixes()`. Both do exactly two things: reject a null argument under a parameter name, then append all its entries to one of the builder's lists. Each repeats a nearly identical comment about rejection, appending and keeping duplicates. A small private generic helper that takes the target list, the source list and the parameter name captures that step once. Each public method then becomes a one-line delegation that returns `this`. I keep the parameter names passed to the validator exactly as they are, "objects" and "prefixes", so whatever message the validator builds from them does not change.

The third piece is `toBuilder`. It starts a fresh builder and feeds the source's lists through the public `objects()` and `prefixes()` calls. I keep that, because the validation it brings matters. The outer fields `objectKeys` and `prefixes` are public and not final, so code elsewhere could have set one to null on a built instance. Today `toBuilder` rejects that through the validator rather than failing later with a bare `NullPointerException` from `addAll`. Copying straight into the builder's fields would quietly change that, so I don't.

The flag is different. The comment explains that the builder can only turn it on, so the copy happens inside an `if`. Since `toBuilder` is a static method of the enclosing class, it can assign the nested builder's private `skipPrefixInOutput` field directly. A fresh builder starts with the flag false. Assigning the source's value therefore gives the same result in both cases: true when the source is true, and false, as before, when it is false. The workaround comment then goes, because the constraint it described no longer shapes the code. The public `setSkipPrefixInOutput()` keeps its one-way behaviour and its comment, since user code still can't clear the flag.

For the builder's state, I move list creation into the field declarations and mark both list fields `final`. That states in the type system what is now only implied: the lists exist from the start and are never replaced. It is also what makes dropping the `build()` check obviously safe to the next reader. I keep a short comment on the fields explaining why they start empty rather than null, carried over from the constructor.

The flag needs no initializer, because a Java boolean field already defaults to false. The flag stays non-final because `toBuilder` now assigns it.

With field initialisers in place, the explicit no-argument constructor has nothing left to do, so I drop it. The builder class is public and declares no other constructor, so the compiler supplies a public no-argument one. Any `new DefinedObjectsBuilder()` elsewhere keeps compiling. The static `builder()` factory is untouched and keeps calling it.

I considered a broader cleanup: having the `DefinedObjects` constructor copy the builder's lists instead of sharing them. That would be a behaviour change, not a simplification. The constructor's comment explicitly documents that the lists are assigned, not copied, and that entries added through the same builder after `build()` show up in the built object. Someone may rely on that, so it stays, along with its comment.

I also leave the public fields and getters of `DefinedObjects` alone. Other parts of the program read them, and the serializer and the next-batch request walk the lists through the getters.

Two examples show that nothing observable moves. First, take a builder with `objects` called twice on a one-element list holding the same `ObjectVersion` a. Today `objectKeys` ends up as [a, a] and `prefixes` as an empty list. `build()` passes its null check and produces an object with those lists and the flag false. After the change the helper appends twice, giving the same [a, a] and an empty prefix list, and `build()` constructs the object directly with the same lists. A call to `prefixes(null)` is rejected by the validator with the name "prefixes" before and after.

Second, take `toBuilder` on an object whose prefixes are ["logs/"], whose keys are empty, and whose flag is true. Today the builder gets an empty key list, ["logs/"] as prefixes, and the flag turned on through the setter. After the change it gets the same lists through the same public methods, and the flag is assigned true directly. The request class that calls `toBuilder(...).setSkipPrefixInOutput().build()` sees an identical result.

Edge cases are few but worth naming. The helper must accept the exact list types the two public methods take, so I give it a type parameter for the target element type and accept a source of `? extends` that type. Both call sites pass matching types, so nothing widens in practice.

The `prefixes()` method has a parameter that shadows the field. The delegation must pass `this.prefixes` as the target, exactly as the current `addAll` does. Otherwise it would append the argument to itself.

Because the lists are now final and only ever appended to, a built object's getters never return null when it came from the builder. The next-batch request's `getPrefixes().size()` call, near a null-and-emptiness check on the same getter there, is therefore no less safe than today.

A test should pin down what the refactor promises to preserve. A fresh builder's `build()` returns empty, non-null lists and a false flag. Repeated `objects()` and `prefixes()` calls accumulate in order and keep duplicates. Null arguments to either are rejected. Adding to the builder after `build()` is still visible through the built object's getters. `toBuilder` copies lists and flag for both flag values, and later changes to the new builder do not touch the source's lists. Finally, a source with a public list field set to null still makes `toBuilder` fail through validation rather than silently succeed.

@@ -75,40 +75,28 @@
     public static DefinedObjectsBuilder toBuilder(DefinedObjects definedObjects) {
         // Starts from a new builder with empty lists and appends the source's entries to them.
         // Later edits to the builder's lists do not touch the source's lists.
-        DefinedObjectsBuilder definedObjectsBuilder = builder();
-        definedObjectsBuilder.objects(definedObjects.getObjectKeys());
-        definedObjectsBuilder.prefixes(definedObjects.getPrefixes());
-        // The builder can only turn the flag on, so it is copied only when it is set.
-        if(definedObjects.isSkipPrefixInOutput()){
-            definedObjectsBuilder.setSkipPrefixInOutput();
-        }
+        DefinedObjectsBuilder definedObjectsBuilder = builder()
+                .objects(definedObjects.getObjectKeys())
+                .prefixes(definedObjects.getPrefixes());
+        definedObjectsBuilder.skipPrefixInOutput = definedObjects.isSkipPrefixInOutput();
         return definedObjectsBuilder;
     }
 
     public static class DefinedObjectsBuilder {
 
-        private List<ObjectVersion> objectKeys;
-        private List<String> prefixes;
+        // The lists start empty rather than null and are never replaced, so objects() and
+        // prefixes() can append at once.
+        private final List<ObjectVersion> objectKeys = new ArrayList<>();
+        private final List<String> prefixes = new ArrayList<>();
 
         private boolean skipPrefixInOutput;
-
-        public DefinedObjectsBuilder() {
-            // The lists start empty rather than null, so objects() and prefixes() can append at
-            // once.
-            objectKeys = new ArrayList<>();
-            prefixes = new ArrayList<>();
-            skipPrefixInOutput = false;
-        }
 
         /**
          * @param objects object keys
          * @return builder
          */
         public DefinedObjectsBuilder objects(List<ObjectVersion> objects) {
-            // A null list is rejected. Entries are appended, so repeated calls accumulate and
-            // duplicates are kept.
-            Validate.paramNotNull(objects, "objects");
-            objectKeys.addAll(objects);
+            appendAll(objectKeys, objects, "objects");
             return this;
         }
 
@@ -117,10 +105,7 @@
          * @return builder
          */
         public DefinedObjectsBuilder prefixes(List<String> prefixes) {
-            // A null list is rejected. Prefixes are appended to any added before, and duplicates
-            // are kept.
-            Validate.paramNotNull(prefixes, "prefixes");
-            this.prefixes.addAll(prefixes);
+            appendAll(this.prefixes, prefixes, "prefixes");
             return this;
         }
 
@@ -137,10 +122,16 @@
          * @return Request
          */
         public DefinedObjects build() {
-            if(objectKeys == null && prefixes == null){
-                throw new RuntimeException("Objects and prefixes must not be null");
-            }
             return new DefinedObjects(this);
+        }
+
+        /**
+         * Rejects a null source list and appends its entries to the target list. Repeated calls
+         * accumulate, keep the order of addition and keep duplicates.
+         */
+        private static <T> void appendAll(List<T> target, List<? extends T> source, String paramName) {
+            Validate.paramNotNull(source, paramName);
+            target.addAll(source);
         }
     }
 }
